Every call in OrdersApi spells out the full account orders path, and five also repeat the order segment. A change to the version prefix or a placeholder means matching edits in eight strings. State the shared paths once, keeping every request exactly as it is.

The eight Retrofit annotations in OrdersApi each carry the literal v1/accounts/{accountId}/orders, and five of them continue with /{orderId}. The placeholder names have to match the @Path arguments, so a slip in one copy only shows when Retrofit parses that method, which by default happens at its first call. Nothing ties the copies together, and the differences that matter, such as /close against /close-by, sit at the end of long, nearly identical strings.

I put the collection path in ORDERS and build ORDER from it, both as private top-level const val declarations. Annotation arguments must be compile-time constants, and a Kotlin string template over const values qualifies, so "$ORDER/close" is allowed there. A companion object would also work, but it would add a member to an interface that Retrofit implements, for values only these annotations need. Moving the prefix into the Retrofit base URL is worse: it reaches beyond this interface and cannot hold the account id, which is an argument of each call. I also leave the two closeOrder overloads separate, because one sends a CloseRequest body and the other sends none, and the middleware calls both.

The resolved strings must be identical to today's. For getClosedOrders the annotation value is v1/accounts/{accountId}/orders?status=closed now, and "$ORDERS?status=closed" gives the same text, because the question mark ends the template name. For closeOrder with account 7 and order 42, both forms lead to a POST on the relative path v1/accounts/7/orders/42/close. The braces in {orderId} are plain text in Kotlin, since no dollar sign precedes them, so Retrofit still receives the placeholder.

Method names, parameters and return types do not change, so callers compile and behave as before. A useful test would pin the HTTP method and relative path of all eight calls, including the fixed status query together with from and to, and would check that the two closeOrder overloads share one path.

@@ -8,6 +8,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The path of an account's orders, and that of a single order. */
+private const val ORDERS = "v1/accounts/{accountId}/orders"
+private const val ORDER = "$ORDERS/{orderId}"
+
 /**
  * The order calls of the trading platform: the open and pending orders, the orders closed in a period, opening
  * one, closing one (or some of its lots) at the market price or by an opposite order, changing its stop loss and
@@ -15,33 +19,33 @@
  */
 interface OrdersApi {
     /** The account's open orders. */
-    @GET("v1/accounts/{accountId}/orders")
+    @GET(ORDERS)
     suspend fun getActiveOrders(@Path("accountId") accountId: Long): Result<StatementResponse>
 
     /** Opens a market order; answers the open order. */
-    @POST("v1/accounts/{accountId}/orders")
+    @POST(ORDERS)
     suspend fun openOrder(@Path("accountId") accountId: Long, @Body request: OpenOrderRequest): Result<StatementOrder>
 
     /** The orders closed from [from] to [to] (epoch ms). */
-    @GET("v1/accounts/{accountId}/orders?status=closed")
+    @GET("$ORDERS?status=closed")
     suspend fun getClosedOrders(@Path("accountId") accountId: Long, @Query("from") from: Long, @Query("to") to: Long): Result<StatementResponse>
 
     /** Answers the closed order, with its close time and profit. */
-    @POST("v1/accounts/{accountId}/orders/{orderId}/close")
+    @POST("$ORDER/close")
     suspend fun closeOrder(@Path("accountId") accountId: Long, @Path("orderId") orderId: Long): Result<StatementOrder>
 
     /** Closes [CloseRequest.volume] lots of the order; answers the closed part. */
-    @POST("v1/accounts/{accountId}/orders/{orderId}/close")
+    @POST("$ORDER/close")
     suspend fun closeOrder(@Path("accountId") accountId: Long, @Path("orderId") orderId: Long, @Body request: CloseRequest): Result<StatementOrder>
 
     /** Closes the order by the opposite order [CloseByRequest.byOrderId]; answers the closed order. */
-    @POST("v1/accounts/{accountId}/orders/{orderId}/close-by")
+    @POST("$ORDER/close-by")
     suspend fun closeOrderBy(@Path("accountId") accountId: Long, @Path("orderId") orderId: Long, @Body request: CloseByRequest): Result<StatementOrder>
 
-    @POST("v1/accounts/{accountId}/orders/{orderId}/modify")
+    @POST("$ORDER/modify")
     suspend fun modifyOrder(@Path("accountId") accountId: Long, @Path("orderId") orderId: Long, @Body request: ModifyRequest): Result<StatementOrder>
 
-    @DELETE("v1/accounts/{accountId}/orders/{orderId}")
+    @DELETE(ORDER)
     suspend fun deleteOrder(@Path("accountId") accountId: Long, @Path("orderId") orderId: Long): Result<StatementOrder>
 
     /** A market order: [direction] BUY or SELL, [volume] in lots, the stop loss and take profit prices when set. */
